In SuggestionItemBinding.bind, the lookups for the three plain views (v_bg, v_bg_back, v_gradient) repeat the same find, null check and bail-out steps, differing only in id. Remove that repetition so they are easier to read and maintain, while a missing view still gives the same exception and message.

For vBg, vBgBack and vGradient, bind sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block then turns id into a resource name and throws. None of the three needs a cast, so the sequences are identical apart from the id and the variable name. Each also depends on id being set just before its lookup, which is easy to get wrong when copying.

I move the sequence into a private requireView that returns the child or throws. A helper cannot break out of a block in bind, so it has to raise the exception itself. To keep a single copy of the message, I put the construction of the exception in missingView and have both requireView and the end of bind use it. The cast lookups keep their breaks: folding them in would mean casting the result of requireView at each call and would rewrite ten more lookups, which is more than this repetition calls for.

Take a root that has v_bg but lacks v_bg_back. Today id holds ViewIds.v_bg_back, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the v_bg lookup returns its view, the v_bg_back lookup throws the same type with the same text, and v_gradient is never searched for. If all three are present, the same views reach the constructor, and the root cast still comes after them. The only difference on failure is the extra helper frames in the stack trace: missingView, and for these three requireView as well.

The comment at the top of bind says a missing child leaves the block with its id, which stops being true for these three, so I reword it. The order v_bg, v_bg_back, v_gradient has to stay, since it decides which id is reported. A test should omit both v_bg_back and v_gradient and expect the message to name v_bg_back, and should also omit a cast child to cover the other path into missingView.

@@ -101,7 +101,7 @@
      */
     public static SuggestionItemBinding bind(View rootView) {
 
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
+        // Lookups run in turn; a failed one either leaves the block with its id or throws directly.
         int id;
         missingId:
         {
@@ -171,25 +171,11 @@
                 break missingId;
             }
 
-            id = ViewIds.v_bg;
             // No cast is applied, so any view class with id v_bg is accepted; only its presence is
             // checked, as for v_bg_back and v_gradient.
-            View vBg = ViewBindings.findChildViewById(rootView, id);
-            if (vBg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_bg_back;
-            View vBgBack = ViewBindings.findChildViewById(rootView, id);
-            if (vBgBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_gradient;
-            View vGradient = ViewBindings.findChildViewById(rootView, id);
-            if (vGradient == null) {
-                break missingId;
-            }
+            View vBg = requireView(rootView, ViewIds.v_bg);
+            View vBgBack = requireView(rootView, ViewIds.v_bg_back);
+            View vGradient = requireView(rootView, ViewIds.v_gradient);
 
             // The root cast comes last, after all thirteen lookups succeed, so a missing child is
             // reported even when the root is not a ConstraintLayout.
@@ -200,8 +186,20 @@
         }
         // Each break happens right after its failed lookup and before id is reassigned, so id
         // always names the view that was not found.
+        throw missingView(rootView, id);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static SuggestionItemBinding inflate(
